The store page's membership text describes only the first entry of the user's rights list. Someone who holds several rights sees one name and date there and cannot tell what else they own or when it runs out, which is what they need to know before buying. Show every entry in list order, separated by "；", each worded as now. An entry without an expiration date should show just its name. An empty rights list should give the existing not-yet-a-member text instead of failing. Paid and expired decisions stay as they are.

The membership text that startCommodityPage hands to the store page comes from datas.get(0) alone. When the list is not null, the code takes that one entry, cuts its expiration date at the first space, and builds name, "：", date and "到期", or uses the bare name when the cut date is the text "null". Anything after the first entry is never looked at, so a user with two rights arrives at the store with half of their situation described.

That matters most on exactly the route people take here. Callers open the upgrade prompt when the export count is used up or when a VIP membership has expired, and that prompt leads on to the store page. A user deciding whether to renew should see all of what they hold. The list is already loaded at that point, so the information is present and simply dropped.

The same lines have a second gap that sits in the same place. The only guard is datas != null, so an empty list goes into the first branch and datas.get(0) throws an IndexOutOfBoundsException. Having no rights means the same whether the list is null or empty, and a wording for it already exists, "还没有开通会员". Once the text is built by walking the list, an empty list has to be answered explicitly anyway, because otherwise it would produce an empty string.

I want the text built in one private method, describeMembership, which takes the list and returns the finished string. Putting a loop inside startCommodityPage would work too, but that method already gathers the token, the ids and the head icon, and a loop with a separator and a date rule would bury those steps. With the method in place, vipDate can be declared where it gets its value, and the early null initialisation, which is never read, can go. I considered picking a single best entry, such as the one expiring last, but that still hides the others and needs date comparison that a display text does not call for.

Walking the whole list brings new exposure: a later entry with an odd date was harmless before because nobody read it. If I kept the bare getExpirationDate().split(" ")[0], a null date in the second entry would now stop a store page that opens today. So null counts as no date, and I split with a limit of 2, which always yields a first element, even for a string that is one space. An empty date part also counts as no date. That alters one present result: a first entry with an empty date reads as name plus "：到期" now, and will read as the name alone, which is the sensible wording.

Take two entries, "VIP会员" with "2025-03-01 00:00:00" and "数据包" with "2025-12-31 00:00:00". The present lines give "VIP会员：2025-03-01到期" and nothing more. The new ones give "VIP会员：2025-03-01到期；数据包：2025-12-31到期". With only the first entry in the list, both give the same text, so the single-entry user notices nothing. With an empty list, the present lines throw and the new ones return "还没有开通会员".

The comment at the top of the class says that isPaidUser, isExpired and startCommodityPage all read only the first entry. That stops being true for the last of them, so it has to be reworded. The two membership questions keep reading the first entry; this is a matter of what the store page says, not of who counts as paid or expired. The public signatures stay put, so callers compile as before. The longer string probably only gets displayed by the store page, but its layout should be checked with two or three entries for wrapping.

A test should pin down the text for a null list, an empty list, one dated entry, and two dated entries in list order with exactly one "；" between them. It should also cover a second entry whose date is null, empty or the text "null", expecting the bare name after the separator. Since the method is private, the test probably has to observe the text passed to CommodityActivity or reach the method by reflection.

@@ -1,7 +1,8 @@
 /*
  * Answers membership questions from the logged-in user's rights list and opens the store page with
- * that user's details. isPaidUser, isExpired and startCommodityPage all read only the first entry
- * of the rights list. showUpgradeDialog leads into startCommodityPage once the user confirms.
+ * that user's details. isPaidUser and isExpired read only the first entry of the rights list, while
+ * startCommodityPage describes every entry. showUpgradeDialog leads into startCommodityPage once
+ * the user confirms.
  */
 package app.backup2;
 
@@ -83,27 +84,11 @@
             final String YOUR_USUAL_NIKE_NAME = LoginSet.userInfo.getUserName();
 
             LoginUserInfo user = LoginSet.userInfo;
-            String vipDate = null;
             if (user == null) {
                 Dialogs.showAppMessage(context, "您的用户权益不存在，无法使用软件！！");
                 return;
             }
-            List<LoginUserRights> datas = user.getLoginUserRights();
-            if (datas != null) {
-                String name, date;
-                // The membership text uses the part of the expiration date before the first space;
-                // if that part is the text null only the rights name is shown, and a null rights
-                // list gives the not-yet-a-member text.
-                if (datas.get(0).getExpirationDate().split(" ")[0] != null && !datas.get(0).getExpirationDate().split(" ")[0].equals("null")) {
-                    name = datas.get(0).getRightsName() + "：";
-                    date = datas.get(0).getExpirationDate().split(" ")[0] + "到期";
-                    vipDate = name + date;
-                } else {
-                    vipDate = datas.get(0).getRightsName();
-                }
-            } else {
-                vipDate = "还没有开通会员";
-            }
+            String vipDate = describeMembership(user.getLoginUserRights());
 
             String headIcon;
             // The head address may hold comma-separated parts, and the second one becomes the
@@ -121,6 +106,31 @@
             CommodityActivity.Companion.start(context, YOUR_TOKEN, MODULE_TYPE,
                     YOUR_USUAL_ID, YOUR_USUAL_NIKE_NAME, vipDate, headIcon, PayParams.getAppParam(), requestCode);
         }
+    }
+
+    /**
+     * Membership text for the store page: every entry of the rights list, in list order and separated
+     * by "；", as its name and the part of its expiration date before the first space. An entry with
+     * no date (null, empty or the text null) shows only its name; a null or empty list gives the
+     * not-yet-a-member text.
+     */
+    private static String describeMembership(List<LoginUserRights> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return "还没有开通会员";
+        }
+        StringBuilder text = new StringBuilder();
+        for (LoginUserRights rights : datas) {
+            if (text.length() > 0) {
+                text.append("；");
+            }
+            text.append(rights.getRightsName());
+            String expiration = rights.getExpirationDate();
+            String date = expiration == null ? "" : expiration.split(" ", 2)[0];
+            if (!date.isEmpty() && !date.equals("null")) {
+                text.append("：").append(date).append("到期");
+            }
+        }
+        return text.toString();
     }
 
     /**
